The three requests in TestPaperTitlePresenter each carry their own full copy of the response handling. Logging, toasting and the send chain are repeated in getCourseList, setAgain and courseClear, and the last two are identical from the send onwards. The "leave this key out when it holds its unset value" check is also written out four times. Any change to how errors are reported has to be made three times and can easily drift. Please have each of these rules stated once, with requests, toasts, log lines, view callbacks and their order exactly as today.

I start with what the three request methods do once their parameters are collected. Each calls json(), build() and enqueue with mContext, and hands over an anonymous HttpBaseCallBack<String>. In all three, onError logs the message under TAG and shows it as a toast, while onFailure logs the exception's localized message and shows nothing. That policy is one decision, yet it is written in three places.

The real differences are small. getCourseList passes the data string to the view and dismisses the wait dialog on success, and it calls getCourseListError at the end of both unhappy paths. setAgain and courseClear call setAgainSuccessSuccess on success and tell the view nothing otherwise. From the send chain to the closing bracket those two methods are the same text, so a reader has to compare them line by line just to learn that nothing differs.

There is a second, smaller repetition among the parameters. getCourseList skips is_collect and the dtype key when their values are -1, and setAgain skips model and eid when theirs are 0. That is one rule, "send this key unless the value is the unset marker", spelled out four times with two different markers. The markers must stay distinct: 0 is a value getCourseList sends today for is_collect, and -1 is a value setAgain would send today for model.

So I want one private enqueue method that owns the send chain and the error policy, with each caller supplying only its own part. The part it supplies is what to do with the data and, optionally, what to do when the request did not succeed. A small private abstract class, ResponseHandler, holds those two hooks. onSuccess is abstract because every request needs one, and onFailed is empty by default because two of the three requests have nothing to do there.

The more obvious route is a named base callback that carries the shared onError and onFailure and is subclassed per request. I prefer not to do that. These lines only ever use HttpBaseCallBack as an anonymous class with String as its type argument, which says nothing about whether it is an interface or a class. A callback of this sort also probably looks up its type argument at runtime to decide how to decode the body, and an extra class level between it and String could disturb that. Keeping a single anonymous HttpBaseCallBack<String> inside enqueue leaves that relationship as it is now.

I also considered passing a flag or a pair of Runnables into the shared method. A flag such as "report errors to the view" would make enqueue know about particular requests, which is the wrong direction. Runnables do not carry the data string, so the list request would need something extra anyway. Two named hooks read better, and anonymous classes match the style already used here without assuming that lambdas are enabled for the module.

Order matters in the list request. Today a server error is logged, then toasted, and only then does the view hear getCourseListError. A transport failure is logged and then reported to the view. If enqueue calls handler.onFailed() as the last statement of both onError and onFailure, that sequence is preserved. On success the view still gets the raw string first, and WaitDialog.dismiss() runs after it returns.

The dismissal is worth a thought, because the present callback dismisses the dialog only on success. It would be tempting to move the dismissal into the shared method while I am there, but that would change what the screen does, and setAgain and courseClear have no dismissal in their callbacks at all. Whether the views dismiss it themselves in getCourseListError still has to be checked, and it is a separate question. The dismissal therefore stays in the list request's own onSuccess.

For setAgain and courseClear, sharing enqueue alone would still leave two identical handlers that only call setAgainSuccessSuccess. I add one more thin method, enqueueAgain, which sends a builder with that handler. Both public methods then collect their parameters and hand them over. The fact that the view hears the same callback from both becomes visible in one place, where before it had to be inferred from two matching blocks.

For the optional keys I use a static helper, addParamUnless, which takes the builder, the key, the value and the value that means unset. Having the marker as an argument keeps -1 and 0 readable at each call and avoids two nearly equal helpers. The value parameter is an int, as all four arguments are today, so the same addParam call is chosen. The calls also stay in their present sequence: is_collect before dtype, and model before eid.

Take the list call that both screens make with -1 for the last two arguments. Under the present lines, isCollect != -1 and conttent_type != -1 are both false, so neither is_collect nor the dtype key is added. Under the new lines, addParamUnless compares -1 with the marker -1 twice and adds nothing. If isCollect were 0 instead, the old check passes and sends is_collect=0, and the new one does the same because 0 differs from -1.

The setAgain side works the same way with its own marker. One screen calls it with a cid and two zeros, which today sends cid alone, and still does. The other passes 0 as cid together with an id and a model. There cid=0 goes out because it is added unconditionally with the url, model and eid are added when they are not 0, and the new calls reach the same result. I deliberately do not run cid through the helper, since that would drop a key the server receives today.

Callers should notice nothing. The three public methods keep their signatures, the view interface keeps its three callbacks, and everything new is private. The opening comment does need attention, since it describes how requests are marked and enqueued. It should now say that one method does this and where errors get logged. The remark that server errors are toasted while transport failures are only logged moves to enqueue, because that is where the rule then lives.

A test should pin down the outcomes per request rather than the helpers. For the list request, a server error with the message "x" should produce a log entry, a toast of "x" and one getCourseListError, in that order, and a transport failure should produce the log and the view call without a toast. For setAgain and courseClear, both unhappy paths should leave the view untouched, and success should give exactly one setAgainSuccessSuccess. On the parameter side, the useful cases are the two markers and their opposites: is_collect at -1 and at 0, and model at 0 and at -1.

@@ -3,8 +3,9 @@
  * IVTestPaperTitleView. getCourseList chooses one of two list endpoints by dtype, shows a wait
  * dialog and adds an optional filter only when it is not -1. setAgain and courseClear each send a
  * cid-keyed request, and both report through the same setAgainSuccessSuccess callback. Every
- * request is built with BaseOkHttpClient, marked json() and enqueued with the activity held in
- * mContext. getCourseList casts that activity to AppCompatActivity, so it must be one.
+ * request is built with BaseOkHttpClient and sent by the private enqueue method, which marks it
+ * json(), passes the activity held in mContext and logs errors and failures in one place.
+ * getCourseList casts that activity to AppCompatActivity, so it must be one.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -73,39 +74,23 @@
 
         // A value of -1 means no filter for isCollect and conttent_type. The latter is sent under
         // the key dtype, not under the method's own dtype argument.
-        if (isCollect != -1) {
-            params.addParam("is_collect", isCollect);
-        }
-        if (conttent_type != -1) {
-            params.addParam("dtype", conttent_type);
-        }
+        addParamUnless(params, "is_collect", isCollect, -1);
+        addParamUnless(params, "dtype", conttent_type, -1);
 
-        params.json()
-                .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        // The raw response string is handed over unparsed, so the view does its
-                        // own decoding. The dialog is dismissed after the view callback returns.
-                        iView.getCourseListSuccess(data);
-                        WaitDialog.dismiss();
-                    }
+        enqueue(params, new ResponseHandler() {
+            @Override
+            void onSuccess(String data) {
+                // The raw response string is handed over unparsed, so the view does its
+                // own decoding. The dialog is dismissed after the view callback returns.
+                iView.getCourseListSuccess(data);
+                WaitDialog.dismiss();
+            }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Server-side errors are logged and shown as a toast. Transport failures
-                        // below are only logged, and both paths call getCourseListError.
-                        LogUtils.e(TAG, msg);
-                        ToastUtils.show(mContext, msg);
-                        iView.getCourseListError();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                        iView.getCourseListError();
-                    }
-                });
+            @Override
+            void onFailed() {
+                iView.getCourseListError();
+            }
+        });
     }
 
     /**
@@ -116,32 +101,9 @@
         BaseOkHttpClient.Builder params = BaseOkHttpClient.newBuilder();
         params.url(BaseNetUrlUtils.GET_SHICHANG_AGAIN)
                 .addParam("cid", cid);
-        if (model != 0) {
-            params.addParam("model", model);
-
-        }
-        if (eid != 0) {
-            params.addParam("eid", eid);
-        }
-        params.json()
-                .build()
-                .enqueue(mContext, new HttpBaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        iView.setAgainSuccessSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        ToastUtils.show(mContext, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
-                });
+        addParamUnless(params, "model", model, 0);
+        addParamUnless(params, "eid", eid, 0);
+        enqueueAgain(params);
     }
 
     /**
@@ -154,23 +116,54 @@
         params.url(BaseNetUrlUtils.GET_DOCUMENT_GET_COURSE_CLEAR)
                 .addParam("cid", cid)
                 .addParam("aid", aid);
+        enqueueAgain(params);
+    }
+
+    /**
+     * Adds the parameter only when value differs from unset, the value that stands for "not given".
+     */
+    private static void addParamUnless(BaseOkHttpClient.Builder params, String key, int value, int unset) {
+        if (value != unset) {
+            params.addParam(key, value);
+        }
+    }
+
+    /**
+     * Sends a request whose only view callback is setAgainSuccessSuccess.
+     */
+    private void enqueueAgain(BaseOkHttpClient.Builder params) {
+        enqueue(params, new ResponseHandler() {
+            @Override
+            void onSuccess(String data) {
+                iView.setAgainSuccessSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the request. Server-side errors are logged and shown as a toast, transport failures are
+     * only logged, and both end in the handler's onFailed.
+     */
+    private void enqueue(BaseOkHttpClient.Builder params, final ResponseHandler handler) {
         params.json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        iView.setAgainSuccessSuccess();
+                        handler.onSuccess(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
+                        handler.onFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        handler.onFailed();
                     }
                 });
     }
@@ -187,4 +180,16 @@
 
         void setAgainSuccessSuccess();
     }
+
+    /**
+     * The part of the response handling that differs between requests. onFailed does nothing unless
+     * a request overrides it.
+     */
+    private abstract static class ResponseHandler {
+
+        abstract void onSuccess(String data);
+
+        void onFailed() {
+        }
+    }
 }
